The star button keeps showing the favourite state of whatever item it showed before while the lookup for its new item is still running. In recycled grid and list cells this shows the wrong star for a moment, and a tap in that window toggles a state that was never known. The inner task classes also keep the button strongly reachable even though the code clearly means to hold it weakly. The button should show a neutral, untappable state until its own lookup answers. Callers should be able to ask which item it stands for and to reset it.

Today a sync builds a type/value identifier, cancels the previous lookup, stores the new task in a weak reference and executes it. The background step asks FavoriteManager whether the identifier is a favourite. The main-thread step calls setChecked and refreshDrawableState if the task was not cancelled and the button still exists. The cancel logic is sound. Nothing, though, touches the visible state between the sync and the answer.

That gap matters because the adapters call syncFavorite from their binding code on a holder's button. A recycled cell therefore keeps the checked state of its previous item until the background query finishes. Suppose a cell showed retailer 7, which is a favourite, so the button is checked. It is then rebound to mall 3, which is not. Under the present lines the star stays filled until the task for ("MALL", "3") returns false. If the user taps during that time, CompoundButton toggles the stale value to false. Any click handler then acts on mall 3 from a state that belonged to retailer 7.

There is a second, quieter problem. FavoriteTask and FavoriteIdentifier are declared as plain inner classes, not static ones. Every FavoriteTask therefore carries an implicit reference to its enclosing StarButton. The WeakReference<StarButton> that the task builds with such care is defeated: while the task is queued or running, the button and its context stay strongly reachable through the hidden outer reference. The comments in doInBackground and onPostExecute speak of a collected button, and that case can never actually happen. Making both nested classes static fixes this. After that, the only path from the task to the button is the weak reference, which is what the code already assumes.

For the pending state, the smallest behaviour that solves both the wrong star and the stray tap is this. On sync, the button clears its checked state and marks itself as loading. While loading, it refuses clicks. The lookup that belongs to the current item clears the flag and sets the real state. I considered setEnabled(false) during the lookup instead. But the button would then have to turn enabled again afterwards, and that would overwrite any enabled state a caller set deliberately. Remembering the previous enabled value breaks down when syncs arrive in quick succession, because the second sync would record the disabled value the first one left. Overriding performClick to return false while loading blocks the toggle and the caller's click listener alike, and it leaves the enabled flag alone.

Clearing the checked state has a trap. setChecked on a CompoundButton notifies the OnCheckedChangeListener. If any caller wires favourite adding or removing to that listener, a plain setChecked(false) at bind time would look like the user removing a favourite. Whether callers use click listeners or checked-change listeners still has to be checked. Probably they use click listeners, since the existing onPostExecute already calls setChecked. Even so, the reset is not a user action and should not fire the listener. CompoundButton gives no getter for its listener. So I override setOnCheckedChangeListener to remember the listener, pass it through to super, and detach it for the duration of the reset. The real result from the lookup is still delivered through setChecked with the listener attached, as today, but because the state was just cleared, the listener now fires whenever the result is true.

Identity of the current item also becomes explicit. Each sync stores the identifier as currentIdentifier. The task now receives the same identifier in its constructor, as well as through execute. I pass it in the constructor because the main-thread callback needs it, and params arrive only in doInBackground, on the background thread. In onPostExecute the task applies its result only if button.currentIdentifier is the very object it was created with. Reference comparison is enough, since every sync creates a fresh FavoriteIdentifier. No equality method is needed, and two syncs for the same item still count as different lookups. This check backs up isCancelled. cancel(true) already suppresses onPostExecute for superseded tasks. The identifier check also covers a reset, after which currentIdentifier is null and no older task can write into the button.

The reset is the third public addition. resetFavorite cancels any running task, forgets the identifier, clears the loading flag and shows the neutral unchecked state. It is meant for cells that are bound to something with no favourite, where today there is no way to stop a pending lookup from later filling the star. Alongside it, getFavoriteType, getFavoriteValue and isFavoriteLoading let a click handler learn which item the star stands for and whether its state is known yet. The getters return null when the button was never synced or was reset.

Cancelling moves into a small helper, cancelFavoriteTask. Both the sync and the reset use it, and it also drops the stored weak reference. In the sync, the old local-variable dance of fetching the task, cancelling it and reusing the variable becomes a single call followed by creating the new task. The comment about cancelling to keep an older, slower result from overwriting a newer one still holds. The comment about storing the reference before execute is also still true and stays.

All of the new state lives on the main thread. syncFavorite, resetFavorite, performClick and onPostExecute all run there, so plain fields suffice for currentIdentifier, favoriteLoading and the remembered listener. doInBackground does not read any of them. It still reads only the weak button reference and the context, as before.

Some edge cases need care. If doInBackground finds the button collected, it returns false as before, and onPostExecute then finds the button null and does nothing. A task cancelled after its background work gets onCancelled rather than onPostExecute. That leaves favoriteLoading true, but only when a newer sync or a reset has replaced it, and both of those set the flag themselves. A sync that runs while the listener is detached is not possible, because the detach happens only within the few lines of the reset helper.

Callers will notice the following. Right after syncFavorite the button is unchecked, even for an item that is a favourite, and taps do nothing until the lookup answers. After the answer, the state and the drawable refresh are the same as today, but setChecked now calls the listener whenever the answer is checked, because it starts from unchecked. The three adapter call sites and the fragment keep compiling unchanged, since both public syncFavorite signatures and getFavoriteTask stay as they are. getFavoriteTask still returns the task type, which is now a static nested class.

Take the earlier example under the new lines. Rebinding from retailer 7 to mall 3 immediately shows an unfilled star. isFavoriteLoading returns true and getFavoriteType and getFavoriteValue return "MALL" and "3". A tap returns false from performClick and toggles nothing. When the task for that identifier returns false, the flag clears and the star stays empty. Now suppose the cell is rebound again to retailer 7 before the mall lookup finishes. The mall task is cancelled. Even if it were not, its identifier no longer matches currentIdentifier, so only the retailer task sets the star to checked.

A test should pin down four things. A sync leaves the button unchecked and loading without invoking a registered OnCheckedChangeListener. performClick is ignored while loading and works afterwards. A result for a superseded identifier never reaches the button. resetFavorite leaves getFavoriteType null, the button unchecked and no later result applied. With the nested classes static, a test that drops every reference to a button while its task is pending should also be able to see the button collected.

The header comment describes the flow, so I rewrite it to mention the remembered identifier, the neutral state during a lookup and the identifier check. I also reword the comment in onPostExecute so it says which check guards against superseded tasks and which guards against a collected button.

@@ -1,8 +1,10 @@
 /*
  * A checkable button whose checked state shows whether an item is a favourite. Each sync builds a
- * type/value identifier, cancels the previous lookup and starts an AsyncTask. The task asks
- * FavoriteManager in the background and sets the checked state on the main thread, so only the
- * newest task updates the button.
+ * type/value identifier, remembers it as the item the button now stands for, cancels the previous
+ * lookup and starts an AsyncTask. Until the lookup answers, the button shows as unchecked and
+ * ignores clicks, so a recycled button never shows or toggles the state of the item it showed
+ * before. The task asks FavoriteManager in the background and sets the checked state on the main
+ * thread, and only a task whose identifier is still the current one updates the button.
  */
 package de.zenrorix.android.views;
 
@@ -24,6 +26,22 @@
      */
     private WeakReference<FavoriteTask> taskWeakReference;
     
+    /**
+     * The item the button currently stands for, or null when it has not been synced or was reset.
+     * Only touched on the main thread.
+     */
+    private FavoriteIdentifier currentIdentifier;
+    
+    /**
+     * True from a sync until the lookup for the current item has set the checked state.
+     */
+    private boolean favoriteLoading;
+    
+    /**
+     * Kept so the listener can be taken off while the button clears its state on its own.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+    
     public StarButton(Context context) {
         this(context, null, 0);
     }
@@ -38,6 +56,52 @@
     
     public FavoriteTask getFavoriteTask() {
         return taskWeakReference != null ? taskWeakReference.get() : null;
+    }
+    
+    /**
+     * Returns the type of the item the button stands for, or null when it stands for none.
+     */
+    public String getFavoriteType() {
+        return currentIdentifier != null ? currentIdentifier.getType() : null;
+    }
+    
+    /**
+     * Returns the value of the item the button stands for, or null when it stands for none.
+     */
+    public String getFavoriteValue() {
+        return currentIdentifier != null ? currentIdentifier.getValue() : null;
+    }
+    
+    /**
+     * Returns true while the favourite state of the current item is still being looked up.
+     */
+    public boolean isFavoriteLoading() {
+        return favoriteLoading;
+    }
+    
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        super.setOnCheckedChangeListener(listener);
+    }
+    
+    @Override
+    public boolean performClick() {
+        // A click before the lookup answers would toggle a state that is not known yet.
+        if (favoriteLoading) {
+            return false;
+        }
+        return super.performClick();
+    }
+    
+    /**
+     * Stops any running lookup and leaves the button unchecked and standing for no item.
+     */
+    public void resetFavorite() {
+        cancelFavoriteTask();
+        currentIdentifier = null;
+        favoriteLoading = false;
+        clearCheckedQuietly();
     }
     
     public void syncFavorite(Brochure brochure) {
@@ -59,23 +123,42 @@
     
     private void syncFavorite(FavoriteIdentifier favoriteIdentifier) {
         
-        FavoriteTask task = getFavoriteTask();
-        
         // Cancelling the earlier lookup keeps an older, slower result from overwriting a newer
         // one.
+        cancelFavoriteTask();
+        
+        currentIdentifier = favoriteIdentifier;
+        favoriteLoading = true;
+        
+        // The state of the item shown before must not show while the new lookup runs.
+        clearCheckedQuietly();
+        
+        FavoriteTask task = new FavoriteTask(this, favoriteIdentifier);
+        
+        // Stored before execute, so a sync right after this one can find and cancel this task.
+        taskWeakReference = new WeakReference<FavoriteTask>(task);
+        
+        task.execute(favoriteIdentifier);
+    }
+    
+    private void cancelFavoriteTask() {
+        FavoriteTask task = getFavoriteTask();
         if (task != null) {
             task.cancel(true);
         }
-        
-        task = new FavoriteTask(this);
-        
-        // Stored before execute, so a sync right after this one can find and cancel this task.
-        taskWeakReference = new WeakReference<FavoriteTask>(task);
-        
-        task.execute(favoriteIdentifier);
-    }
-    
-    private class FavoriteIdentifier {
+        taskWeakReference = null;
+    }
+    
+    private void clearCheckedQuietly() {
+        // Clearing the state is not a change of the favourite itself, so the caller's listener is
+        // taken off for the moment.
+        super.setOnCheckedChangeListener(null);
+        setChecked(false);
+        super.setOnCheckedChangeListener(checkedChangeListener);
+        refreshDrawableState();
+    }
+    
+    private static class FavoriteIdentifier {
         String type;
         String value;
         
@@ -93,12 +176,16 @@
         }
     }
     
-    private class FavoriteTask extends AsyncTask<FavoriteIdentifier, Void, Boolean> {
+    // Static, so the task holds the button only through its weak reference.
+    private static class FavoriteTask extends AsyncTask<FavoriteIdentifier, Void, Boolean> {
 
         private WeakReference<StarButton> buttonReference;
         
-        public FavoriteTask(StarButton button) {
+        private final FavoriteIdentifier identifier;
+        
+        public FavoriteTask(StarButton button, FavoriteIdentifier identifier) {
             buttonReference = new WeakReference<StarButton>(button);
+            this.identifier = identifier;
         }
         
         @Override
@@ -120,11 +207,12 @@
         @Override
         protected void onPostExecute(Boolean checked) {
             
-            // The isCancelled and null checks keep a superseded task from changing the button and
-            // skip a button that was collected.
+            // The isCancelled and identifier checks keep a superseded task from changing the
+            // button, and the null checks skip a button that was collected.
             if (!isCancelled() && buttonReference != null) {
                StarButton button = buttonReference.get();
-               if (button != null) {
+               if (button != null && button.currentIdentifier == identifier) {
+                   button.favoriteLoading = false;
                    button.setChecked(checked);
                    // Refreshes the drawable state so the star image follows the new checked value.
                    button.refreshDrawableState();
